State that the program itself sets on a `WebApiApplication` gets lost. `getStatInfo()` always returns a null ref and track code, so launch statistics cannot tell where an app was opened from. The notification, action and chat-sending switches and the ad banner visibility are dropped when the app travels in a parcel.

A launch should be able to record its ref and track code, with an empty string counting as none. All this state should survive a parcel. An app freshly parsed from the API should be able to take it over, with catalogue section and full-screen mode, from an earlier object of the same app; another app's object should be refused.

A `WebApiApplication` carries two sorts of state. One is what the API says about the app, which `CREATOR.parse` reads. The other is what the program sets itself: the class comment already names the catalogue section and full-screen mode as things that launches set. The second sort is handled poorly in three ways, and they share a cause: nothing treats it as state that has to follow the app around.

The first way is the statistics. `getStatInfo()` returns `StatInfo(null, null)` on every call, and its own comment admits that no launch sets the values. A launch could not set them if it wanted to, because the object has no place to keep them. Any statistics code that asks for the ref therefore gets null, whichever screen opened the app.

The second way is the parcel. `writeToParcel` writes eight Boolean members as separate ints, and `createFromParcel` reads the same eight back. `isActionsEnabled`, `isAllowed`, `areNotificationsEnabled` and `visibility` are in neither sequence. There is no crash, because both sides agree with each other; the receiving object simply has the defaults for those four members.

The third way is a second parse. `parse` starts from `WebApiApplication(json.getLong("id"))`, a new object, so whatever a launch set on an earlier object is not on it. This matters in practice: `VkBrowserPresenter.getApp()` prefers `dataProvider.app` over `fragment.argumentsApp`. If the data provider's app comes from a reply, which is probably so, the launch's values are left behind on the arguments object.

For the statistics I keep `getStatInfo()` and the `StatInfo` class as they are for callers, and back the function with a private `launchStatInfo` that starts as `StatInfo(null, null)`. A launch fills it through `setLaunchSource(ref, trackCode)`. The two values are set together on purpose. They describe one launch, so a second launch that has a ref but no track code must not inherit the track code of the first. Two independent setters would allow exactly that mix.

An empty string becomes null in `setLaunchSource`. A ref taken from an intent or a link can easily be empty, and a consumer that tests for null would otherwise report a source that says nothing. I leave strings made only of spaces alone, because trimming would change values whose meaning this class does not know.

For the parcel, the obvious repair is three more `writeInt` lines and three more `readInt` lines for the missing Booleans. I don't like it, because that layout is what let the omission happen: two hand-kept sequences, with nothing to connect them. Worse, if someone swaps two lines on one side only, both members still read as valid Booleans and the error stays silent. Instead I keep one list of property references, `parcelFlags`, in the companion, and both sides walk it. Then a Boolean is either carried in both directions or in neither, and the order cannot differ.

I also consider packing the flags into the bits of one int. It would make the parcel slightly smaller, but it needs shifting and masking on both sides and brings a limit on the number of flags. One int per flag keeps the present encoding of 1 and 0, and eleven ints are cheap. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection artifact.

The nullable members stay outside the list. `isRecommended` and `isBadgesAllowed` have null as a third value, so they still go through `writeValue` and `readValue`, as does `owner_id`. `visibility` is an `Int` and gets its own line next to `catalogId`. The ref and the track code follow as two strings; on reading they go through `setLaunchSource`, whose arguments Kotlin evaluates from left to right, so the ref is read before the track code. `writeString` accepts null, so an app without a source needs no special case.

The positions in the parcel do change, since the flags now come last. That is acceptable because a parcel is a transport format between a writer and a reader of the same build, not a storage format. It would only be a problem if some code stored marshalled parcel bytes on disk, which is unlikely but still worth checking elsewhere in the program before merging.

For the second parse I add `keepLocalState(earlier)`, which the holder of both objects calls. It copies `catalogId`, `fullscreen`, `visibility`, the three switches and the launch source, and leaves the title, address, icon and installed state of the fresh object alone, because there the newer reply is the better authority. I prefer this to an extra parameter on `parse`: the code that parses a reply probably does not know about the launch, whereas the screen does. The function refuses an object with a different `id` through `require`, since copying another app's source would attribute a launch to the wrong app without any sign of it.

Take app 82 launched with ref "catalog" and track code "t1", with `areNotificationsEnabled` set to true. Under the present lines there is no way to store the first two, so `getStatInfo().getRef()` is null, and after a round trip through a parcel `areNotificationsEnabled` is back at its default. Under the new lines `getRef()` returns "catalog" and `trackCode` is "t1", both before and after the parcel, and the notification switch arrives as true.

Now suppose the same app is parsed again from a reply with id 82. The new object's `getStatInfo()` holds two nulls until `keepLocalState` is called with the launched object; after that it returns "catalog" and "t1", and `catalogId` and `fullscreen` match the launch as well. Calling it with an object whose id is 86 throws an `IllegalArgumentException` and copies nothing, because the check comes first. An app on which nobody calls `setLaunchSource` still reports null for both values, so existing callers that only construct or parse an app get the same answer as today.

A parcel test should give the eleven flags a mixed pattern rather than setting them all to true, because an all-true object would hide a misplaced value. It should also set a non-zero `visibility`, a non-null `owner_id` and both strings, so that a shift anywhere in the sequence shows up. Comparing the two objects with `==` proves nothing here: this is a data class whose only constructor property is `id`, so each member has to be compared by itself. Further cases should pin down that a second `setLaunchSource` call with a null track code clears the old one, that an empty ref reads as null, and that `keepLocalState` leaves the title of the fresh object untouched and rejects another id.

@@ -8,8 +8,10 @@
  * A mini app or game of the catalogue, as the API describes it. Holds the members its callers
  * read so far: the app's [id], its [title], the address of its web page ([webViewUrl]), whether it
  * is a game, whether the user has it installed and keeps it in favourites, read from the API's
- * app object by [CREATOR.parse]; its catalogue section ([catalogId]) and whether it runs full
- * screen, which launches set.
+ * app object by [CREATOR.parse]; its catalogue section ([catalogId]), whether it runs full
+ * screen and where it was opened from ([setLaunchSource]), which launches set. A parcel carries
+ * what was set here along with what the API said; an app parsed anew takes it over from the
+ * earlier object with [keepLocalState].
  */
 data class WebApiApplication(val id: Long) : Parcelable {
 
@@ -81,8 +83,34 @@
 
     fun isMobWebForced(): Boolean = false
 
-    /** Where the app was opened from and its catalogue track code, for statistics; no launch sets them. */
-    fun getStatInfo(): StatInfo = StatInfo(null, null)
+    private var launchStatInfo: StatInfo = StatInfo(null, null)
+
+    /** Where the app was opened from and its catalogue track code, for statistics; null until a launch sets them. */
+    fun getStatInfo(): StatInfo = launchStatInfo
+
+    /**
+     * Records where a launch opens the app from and the app's catalogue track code there. Both
+     * describe the same launch, so each call replaces both; an empty string counts as none.
+     */
+    fun setLaunchSource(ref: String?, trackCode: String?) {
+        launchStatInfo = StatInfo(ref?.ifEmpty { null }, trackCode?.ifEmpty { null })
+    }
+
+    /**
+     * Takes over from [earlier], another object of the same app, what was set on it here rather
+     * than read from the API: what its launch set, its switches and its ad banner visibility.
+     * What the API says of the app stays as this object has it.
+     */
+    fun keepLocalState(earlier: WebApiApplication) {
+        require(earlier.id == id) { "State of app ${earlier.id} offered to app $id" }
+        catalogId = earlier.catalogId
+        fullscreen = earlier.fullscreen
+        visibility = earlier.visibility
+        isActionsEnabled = earlier.isActionsEnabled
+        isAllowed = earlier.isAllowed
+        areNotificationsEnabled = earlier.areNotificationsEnabled
+        launchStatInfo = earlier.launchStatInfo
+    }
 
     class StatInfo(private val ref: String?, val trackCode: String?) {
         fun getRef(): String? = ref
@@ -94,38 +122,47 @@
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeString(webViewUrl)
-        dest.writeInt(if (isGame) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isInstalled) 1 else 0)
         dest.writeLong(catalogId)
-        dest.writeInt(if (fullscreen) 1 else 0)
-        dest.writeInt(if (isCallsEnabled) 1 else 0)
+        dest.writeInt(visibility)
+        dest.writeString(launchStatInfo.getRef())
+        dest.writeString(launchStatInfo.trackCode)
         dest.writeValue(owner_id)
         dest.writeParcelable(icon, flags)
         dest.writeValue(isRecommended)
         dest.writeValue(isBadgesAllowed)
-        dest.writeInt(if (canAddToProfile) 1 else 0)
-        dest.writeInt(if (isDebugAvailable) 1 else 0)
-        dest.writeInt(if (isPayFormForbidden) 1 else 0)
+        parcelFlags.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<WebApiApplication> {
+        /**
+         * The yes-or-no members a parcel carries, in their order there. Writing and reading both
+         * go by this list, so a new member needs only its line here.
+         */
+        private val parcelFlags = listOf(
+            WebApiApplication::isGame,
+            WebApiApplication::isFavorite,
+            WebApiApplication::isInstalled,
+            WebApiApplication::fullscreen,
+            WebApiApplication::isCallsEnabled,
+            WebApiApplication::canAddToProfile,
+            WebApiApplication::isDebugAvailable,
+            WebApiApplication::isPayFormForbidden,
+            WebApiApplication::isActionsEnabled,
+            WebApiApplication::isAllowed,
+            WebApiApplication::areNotificationsEnabled,
+        )
+
         override fun createFromParcel(source: Parcel) = WebApiApplication(source.readLong()).apply {
             title = source.readString().orEmpty()
             webViewUrl = source.readString()
-            isGame = source.readInt() != 0
-            isFavorite = source.readInt() != 0
-            isInstalled = source.readInt() != 0
             catalogId = source.readLong()
-            fullscreen = source.readInt() != 0
-            isCallsEnabled = source.readInt() != 0
+            visibility = source.readInt()
+            setLaunchSource(ref = source.readString(), trackCode = source.readString())
             owner_id = source.readValue(Long::class.java.classLoader) as Long?
             icon = source.readParcelable(WebImage::class.java.classLoader) ?: icon
             isRecommended = source.readValue(Boolean::class.java.classLoader) as Boolean?
             isBadgesAllowed = source.readValue(Boolean::class.java.classLoader) as Boolean?
-            canAddToProfile = source.readInt() != 0
-            isDebugAvailable = source.readInt() != 0
-            isPayFormForbidden = source.readInt() != 0
+            parcelFlags.forEach { it.set(this, source.readInt() != 0) }
         }
 
         fun parse(json: JSONObject) = WebApiApplication(json.getLong("id")).apply {
